Extra request headers set on a FileManager are not handled reliably. Downloads read the header set while the app may still be adding to it from another thread. Nothing coordinates the two, so a download can fail with a ConcurrentModificationException, miss headers, or lose one of two headers set at the same moment.

Replacing a header also ignores how HTTP compares names. Setting "Authorization" and later "authorization" sends both values instead of the newer one.

A header set should always be seen whole, and a later value under the same name in any case should replace the earlier one.

The header support in FileManager is small. A `headers` field starts out null. `putHeader` creates a `HashMap` the first time it is called and puts the name and value into it. `addHeadersToMessage` walks the key set and calls `addHeader` on the outgoing message for each entry. The javadoc on `putHeader` promises that a repeated header name replaces the earlier value. That is true only for a name spelled exactly the same way, and only while one thread touches the map at a time.

The threading side matters because of where `addHeadersToMessage` is called. HttpDownloader takes the FileManager and calls `fileManager.addHeadersToMessage(get)` while building its request. Downloads are probably run off the caller's thread, since `getFile` takes a Handler so that results can be posted back. The app, meanwhile, can call `putHeader` whenever it likes, for example after a login when it gets a new token. So one thread can be inside the `while(headerIterator.hasNext())` loop while another thread is inside `headers.put`. A `HashMap` iterator checks for structural changes on every `next()`, so adding a new key mid-walk ends in a ConcurrentModificationException thrown into the download. Without that check things would be worse: an unsynchronised `HashMap` resize seen by a reader can give arbitrary results.

The lazy creation has its own race. Two threads calling `putHeader` for the first time can both see `headers == null` and both build a map. Whichever assignment lands second wins, and the other header disappears. Nothing marks the field volatile or guards it, so a worker thread also has no guarantee of seeing the map, or its contents, that the main thread built.

The second problem is about names. HTTP header names are case-insensitive, but the map keys are plain strings compared with `equals`. Take `putHeader("Authorization", "Bearer a")` followed by `putHeader("authorization", "Bearer b")`. Today the map holds two entries, and `addHeadersToMessage` adds two Authorization headers to the request, one stale and one fresh. A server may take either one or reject the request. With the change the map holds only `{"authorization" -> "Bearer b"}`, and exactly one header goes out, with the value and spelling the caller gave last. Both problems come down to the same promise made in the javadoc, that setting a header replaces it, and that promise should hold.

For the locking I want a private final lock object rather than `synchronized` methods on the FileManager itself. The class already uses `synchronized` statics for the singleton. TwoStepCacheFileManager and the HedOut variant extend this class, and a subclass or outside code could reasonably lock on the instance for its own reasons. A dedicated `headersLock` keeps header access out of that. The field can stay lazily created as the javadoc says, as long as both creation and use happen under the lock.

In `addHeadersToMessage` I do not want to hold the lock while calling into the HTTP library. So I take a snapshot under the lock, a new `HashMap` built from `headers`, and then iterate the copy and call `addHeader` outside the lock. A download then sees the header set as it stood at one moment, never partly updated. A `putHeader` that happens during the copy simply waits for it. If `headers` is still null the method returns early, which matches today's `if(headers != null)` doing nothing.

I also considered swapping the map for a concurrent map. That would stop the exception but not the case-insensitive replacement. Replacing means removing every key that matches ignoring case and then putting the new one, and those two steps have to be atomic as a pair. A concurrent map does not give that without a lock anyway.

For case handling, one option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It has two drawbacks. A `TreeMap` keeps the original key object when a matching key is put again, so the first spelling would stick, not the latest. It also throws a NullPointerException for a null name, where `HashMap` accepts one today. Lowercasing names on the way in would change the spelling actually sent on the wire, and I would rather not alter what servers see. So I keep the `HashMap`. Before each put, a small private helper walks the key set with an iterator and removes any existing name that `equalsIgnoreCase` the new one. The exact-case match is covered by the same removal and the put that follows. Removal goes through `Iterator.remove`, which is the legal way to drop entries during a walk. The helper runs only inside the lock, and I say so in its comment.

A null name is an edge case. Today `putHeader(null, v)` stores a null key and `addHeadersToMessage` passes null on to `addHeader`, which is not this class's concern. I keep that behaviour. The helper returns at once for a null name, and `HashMap.put` with a null key still replaces the earlier null-keyed entry. For non-null names, `header.equalsIgnoreCase(existingName)` returns false when `existingName` is null, so a stored null key is never removed by mistake. Null values are untouched: the `HashMap` and the copy both accept them, as before.

Header order was never defined, because it came from `HashMap` iteration. The copy is also a `HashMap`, so nothing callers could have relied on changes. `addHeadersToMessage` still calls `addHeader`, not `setHeader`. Whether the message already carries a header of the same name is outside what this class decides today, and I leave it alone. HttpDownloader's call compiles and behaves the same apart from the fixes. FileDownloader only passes the manager along.

The comments need to match. The `putHeader` javadoc gains that names are compared ignoring case, that the last spelling is the one sent, and that it is safe to call while downloads run. The `addHeadersToMessage` javadoc explains that it works from a copy taken under the lock. The new field's comment says what the lock guards and why.

A test should pin down a few things. The two-spelling case above should produce exactly one Authorization header, with value "Bearer b" and name "authorization". Re-putting the same exact name should still leave one entry. Setting "X-A" and "X-B" should still send both. For concurrency, a test can run one thread that keeps adding distinct header names while several threads repeatedly call `addHeadersToMessage` on fresh `HttpGet` objects. It should assert that no exception escapes and that every message's headers form a subset of the names added so far. A first-use test can start many threads calling `putHeader` with distinct names at once, then check that every name is present afterwards. That catches the lost-map race in the lazy creation.

@@ -28,6 +28,11 @@
      * ignored.
      */
     private static FileManager instance = null;
+    /**
+     * Extra request headers sent with every download. Downloads read them on worker threads
+     * while callers may still be adding headers, so every access to the map holds headersLock.
+     */
+    private final Object headersLock = new Object();
     private Map<String, String> headers = null;
     protected final CacheLocation defaultCache;
 
@@ -188,28 +193,58 @@
     }
 
     /**
-     * The map is created on first use. A repeated header name replaces the earlier value.
+     * The map is created on first use. A repeated header name replaces the earlier value. Header
+     * names are compared without regard to case, as HTTP does, and the spelling passed last is the
+     * one sent. May be called while downloads are running.
      */
     public void putHeader(String header, String value) {
-        if( headers == null ){
-            headers = new HashMap<String, String>();
-        }
-
-        headers.put(header, value);
-    }
-
-    /**
-     * Add any headers to the message supplied.
+        synchronized( headersLock ){
+            if( headers == null ){
+                headers = new HashMap<String, String>();
+            }
+
+            removeHeaderNamesMatching(header);
+            headers.put(header, value);
+        }
+    }
+
+    /**
+     * Drops every stored header whose name equals the given one ignoring case. A null name only
+     * matches itself, which the following put replaces anyway. Must be called holding headersLock.
+     */
+    private void removeHeaderNamesMatching(final String header) {
+        if( header == null ){
+            return;
+        }
+        final Iterator<String> existingNames = headers.keySet().iterator();
+        while(existingNames.hasNext()){
+            final String existingName = existingNames.next();
+            if(header.equalsIgnoreCase(existingName)){
+                existingNames.remove();
+            }
+        }
+    }
+
+    /**
+     * Add any headers to the message supplied. The headers are copied under the lock first, so a
+     * putHeader on another thread neither disturbs this loop nor leaves the message with a
+     * half-updated set.
      * @param httpMessage the message to add the headers to
      */
     public void addHeadersToMessage(AbstractHttpMessage httpMessage){
-        if(headers != null){
-            Iterator<String> headerIterator = headers.keySet().iterator();
-            while(headerIterator.hasNext()){
-                String currentKey = headerIterator.next();
-                String currentValue = headers.get(currentKey);
-                httpMessage.addHeader(currentKey, currentValue);
-            }
+        final Map<String, String> headersToAdd;
+        synchronized( headersLock ){
+            if(headers == null){
+                return;
+            }
+            headersToAdd = new HashMap<String, String>(headers);
+        }
+
+        Iterator<String> headerIterator = headersToAdd.keySet().iterator();
+        while(headerIterator.hasNext()){
+            String currentKey = headerIterator.next();
+            String currentValue = headersToAdd.get(currentKey);
+            httpMessage.addHeader(currentKey, currentValue);
         }
     }
 }
